When a vector entry cannot be parsed, either projection button shows only the generic "Missing input." dialog and leaves no trace of what was actually typed. A value like "1,5" is therefore hard to diagnose. A developer reading the device log should see the raw entries and the parse error, and which projection was requested.

Both click listeners parse the six fields inside one try block. On a NumberFormatException they call alertMessage() and return. The dialog text is "Missing input.", which is the same message the blank-field check produces. The exception is swallowed, so the only diagnostic is a dialog that names the wrong cause. Suppose someone types "1,5" into the first field, which is an easy mistake when the result text itself may use a comma separator. Double.parseDouble throws with the message For input string: "1,5". The user is told the input is missing and nothing records what went wrong.

I want a warning in the platform log at the point where the exception is caught. It should include the raw text of all six fields and the exception, and it should say which of the two listeners fired. Re-throwing or changing the dialog text would alter what users see, and the task is only about diagnostics. So the dialog, the early return and the unchanged result text all stay as they are. I will use android.util.Log, which belongs to the platform the activity already builds on, and add its import. For the tag I use VectorProjectionChoose3D.class.getSimpleName() rather than getClass(), because the catch runs inside anonymous listener classes whose names would be meaningless.

The field references mEdit through mEdit6 are assigned before the try block, so reading their text in the catch is safe. Whitespace-only input also reaches this catch: parseDouble trims it to an empty string and throws "empty String". The log will then show the blanks between the brackets. Blank fields never get here, because the equals("") check alerts first. I deliberately log nothing on that path, since it is not a parse failure.

Take the second button with fields "2", "0", "0" / "3", "x", "5". Today it shows the dialog and nothing else. Afterwards it shows the same dialog and writes a warning. The warning reads "Projection onto first vector: unparsable input [2, 0, 0] / [3, x, 5]" and is followed by the stack trace for For input string: "x". Valid input such as (1,2,3) and (0,0,2) still yields (0.00, 0.00, 3.00) and produces no log entry.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,11 @@
 						y1 = Double.parseDouble(mEdit5.getText().toString());
 						z1 = Double.parseDouble(mEdit6.getText().toString());
 					} catch (NumberFormatException e) {
+						// The raw entries and the parse error go to the log, since the dialog
+						// below cannot tell a bad value apart from a missing one.
+						Log.w(VectorProjectionChoose3D.class.getSimpleName(), "Projection onto second vector: unparsable input ["
+								+ mEdit.getText() + ", " + mEdit2.getText() + ", " + mEdit3.getText() + "] / ["
+								+ mEdit4.getText() + ", " + mEdit5.getText() + ", " + mEdit6.getText() + "]", e);
 						// Any unparsable entry shows the same "Missing input" dialog, and
 						// returning here leaves the previously shown result text unchanged.
 						alertMessage();
@@ -160,6 +166,9 @@
 						y1 = Double.parseDouble(mEdit5.getText().toString());
 						z1 = Double.parseDouble(mEdit6.getText().toString());
 					} catch (NumberFormatException e) {
+						Log.w(VectorProjectionChoose3D.class.getSimpleName(), "Projection onto first vector: unparsable input ["
+								+ mEdit.getText() + ", " + mEdit2.getText() + ", " + mEdit3.getText() + "] / ["
+								+ mEdit4.getText() + ", " + mEdit5.getText() + ", " + mEdit6.getText() + "]", e);
 						alertMessage();
 						return;
 					}
